When token work fails, the screen's log panel shows only a one-line message, and nothing reaches the application log. This covers automatic PKCS#11 initialization, manual driver loading and certificate listing. If the background token-removal check throws, it fails silently on every cycle. The WebSocket status error is logged without its stack trace. Support therefore has nothing to diagnose from when a user reports a token problem. Each of these failures, and the main outcomes, should reach the application log with full exception details. The PIN must never be logged, and the log must not be flooded when a check keeps failing.

The controller already declares an SLF4J logger, `log`, but uses it in one place only: the catch block of `refreshWebSocketStatus`. That call is `log.error(String.valueOf(e))`. It turns the exception into its `toString()`, so the application log records the class name and message and loses the stack trace. Everywhere else, diagnostics go only through `appendLog`. That method writes to the on-screen `logArea` and usually passes nothing more than `e.getMessage()`.

The most visible gap is in the three background workers. In `doInitializeToken`, any exception goes straight to `handleInitializationError` through `runLater`. In `doInitializeWithLibrary`, the catch block shows an alert and writes "Erro ao registrar driver manual: " plus the message to the panel. In `doListCertificates`, the catch block classifies the failure with `isPinError`, records a PIN failure when needed, and posts an alert. In all three the throwable itself is discarded. A `NullPointerException` with a null message would show up as "Erro ao listar certificados: null", with no way to learn where it came from. In each catch block I want one `log.error` or `log.warn` call that passes the throwable as the last argument, so SLF4J prints the full trace. Each of these runs on its own thread before the `runLater` is queued.

The token monitor is worse. Its `catch (RuntimeException e)` contains only a comment, so a presenter that throws on every check produces no trace at all, every two seconds, for as long as the application runs. Logging each failure at warn would write a line every `TOKEN_MONITOR_INTERVAL_MS` ms. Instead I keep a counter local to the lambda, `consecutiveFailures`. The first failure in a streak goes to warn with the stack trace, later failures in the same streak go to debug with only the message, and the first clean check after a streak logs one info line with the count and resets it. The counter lives inside the lambda body and is touched only by the monitor thread, so it needs no synchronization. I also log at debug when the monitor starts and after the loop ends on interrupt, and at info when `checkTokenPresenceAndCloseIfRemoved` reports a removal. That last case is a user-visible state change and worth correlating with later errors.

In `refreshWebSocketStatus` I only swap the string conversion for a message plus the throwable. If `webSocketServer.getConnections()` throws an `IllegalStateException("closed")`, today the log holds "java.lang.IllegalStateException: closed". Afterwards it holds "Falha ao atualizar status do WebSocket" followed by the full trace. The `appendLog(e.getMessage())` line and the red indicator stay as they are.

The PIN deserves care. `doListCertificates(String pin)` has the PIN in scope, and a careless message such as "Falha ao listar com PIN {}" would write the secret to disk. For the PIN-error branch I log at warn with only `e.getMessage()`, which is the token's own error text. I deliberately leave out the throwable: a wrong PIN is an expected user error, not a defect. Take an exception with message "CKR_PIN_INCORRECT". Today the panel shows "Erro ao listar certificados: CKR_PIN_INCORRECT" and the application log gets nothing. Afterwards the panel is unchanged and the log gains "PIN rejeitado pelo token: CKR_PIN_INCORRECT". Any non-PIN failure goes to error with the throwable. On success I log the certificate count taken from `result.certificates().size()`. `handleSuccessfulCertificateListing` already accepts that value as a `List`, so calling `size()` on it is safe.

I also considered routing everything through `appendLog` and having it forward to SLF4J. That would mirror every panel line into the file log, including routine status text. It would still lose the throwables, because `appendLog` only takes a string. The server also calls `appendLog` from its own threads, which would double-log whatever it already logs itself. Direct logger calls at the failure sites are narrower and keep the exception objects.

For the initialization result branches, I add a warn for "no drivers" and for "drivers but no token", with `result.providersCount()`, and an info for success. Those three outcomes decide what the user sees next, and today only the panel records them. In `doInitializeWithLibrary` I log the path on both success and failure. The path is user input already shown on screen, not a secret, and it is usually the first thing to check when a manual driver fails to load.

Nothing a caller sees changes. `initServices` and `appendLog` keep their signatures, and every panel message, alert text and enable/disable call stays the same and in the same order. The logger calls are placed before the existing `runLater` calls, so timing on the FX thread is unaffected. I extend the monitor's comment to describe the failure-streak logging, so the comment still matches the code.

A test should pin down a few things. A presenter stub that throws from `checkTokenPresenceAndCloseIfRemoved` three times, then returns false, should produce exactly one warn, three debug lines and one info recovery line. With a stub that throws "CKR_PIN_INCORRECT" from `listCertificates`, no captured log event should contain the PIN string passed in. An initialization failure should produce one error event that carries the original throwable.

@@ -231,16 +231,21 @@
             SignCertificatePresenter.TokenInitResult result = presenter.initializeToken();
 
             if (result.noDrivers()) {
+                log.warn("Nenhum driver PKCS#11 detectado automaticamente");
                 Platform.runLater(this::handleNoDriversDetected);
             } else if (result.tokenNotConnected()) {
+                log.warn("{} driver(s) PKCS#11 disponível(eis), mas nenhum token conectado",
+                        result.providersCount());
                 Platform.runLater(() -> handleTokenNotConnected(result.providersCount()));
             } else {
+                log.info("PKCS#11 inicializado com {} driver(s)", result.providersCount());
                 Platform.runLater(() -> handleSuccessfulInitialization(result.tokenInfo(), result.providersCount()));
             }
 
         } catch (Exception e) {
             // Catches any exception, runtime ones included, so the button is always handed back to
             // the user through the error handler.
+            log.error("Falha ao inicializar PKCS#11", e);
             Platform.runLater(() -> handleInitializationError(e));
         }
     }
@@ -251,6 +256,7 @@
     private void doInitializeWithLibrary(String libraryPath) {
         try {
             presenter.initializeWithLibrary(libraryPath);
+            log.info("Driver PKCS#11 registrado manualmente: {}", libraryPath);
             Platform.runLater(() -> {
                 setTokenStatus(COLOR_YELLOW, "PKCS#11 inicializado (manual) - insira o PIN");
                 btnListCertificates.setDisable(false);
@@ -260,6 +266,7 @@
                 appendLog("Driver registrado manualmente: " + libraryPath);
             });
         } catch (Exception e) {
+            log.error("Falha ao registrar driver PKCS#11 manual: {}", libraryPath, e);
             Platform.runLater(() -> {
                 setTokenStatus(COLOR_RED, "Driver inválido ou não encontrado.");
                 btnInitialize.setDisable(false);
@@ -282,6 +289,7 @@
             // Clears the failure count after a good PIN, so earlier wrong attempts do not carry
             // over to later sessions.
             presenter.resetPinFailures();
+            log.info("Sessão PKCS#11 aberta; {} certificado(s) listado(s)", result.certificates().size());
             Platform.runLater(() -> handleSuccessfulCertificateListing(result.certificates(), result.providerInfo()));
 
         } catch (Exception e) {
@@ -290,6 +298,10 @@
             boolean isPinError = isPinError(e);
             if (isPinError) {
                 presenter.recordPinFailure();
+                // Only the token's error text is logged, never the PIN itself.
+                log.warn("PIN rejeitado pelo token: {}", e.getMessage());
+            } else {
+                log.error("Falha ao listar certificados", e);
             }
 
             Platform.runLater(() -> {
@@ -436,7 +448,7 @@
             wsStatusIndicator.setFill(Color.web(COLOR_RED));
             wsStatusLabel.setText("WebSocket: Erro");
             appendLog(e.getMessage());
-            log.error(String.valueOf(e));
+            log.error("Falha ao atualizar status do WebSocket", e);
         }
     }
 
@@ -568,21 +580,38 @@
         runInBackground(THREAD_NAME_TOKEN_MONITOR, () -> {
             // InterruptedException restores the interrupt flag so the loop condition ends the
             // thread. Any other exception thrown by the presenter ends only this check; the next
-            // one runs after the interval.
+            // one runs after the interval. The first failure of a streak is logged as a warning
+            // with its stack trace, repeats only at debug level, and the recovery is logged once.
+            log.debug("Monitor de remoção do token iniciado (intervalo {} ms)", TOKEN_MONITOR_INTERVAL_MS);
+            int consecutiveFailures = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     TimeUnit.MILLISECONDS.sleep(TOKEN_MONITOR_INTERVAL_MS);
                     // A true result means the presenter found the token gone and closed the
                     // session. UI cleanup is then queued for the FX thread.
                     if (presenter != null && presenter.checkTokenPresenceAndCloseIfRemoved()) {
+                        log.info("Remoção do token detectada; sessão PKCS#11 encerrada");
                         Platform.runLater(this::handleTokenRemovedDuringSession);
+                    }
+                    if (consecutiveFailures > 0) {
+                        log.info("Monitor de remoção do token recuperado após {} falha(s) consecutiva(s)",
+                                consecutiveFailures);
+                        consecutiveFailures = 0;
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (RuntimeException e) {
                     // The monitor keeps running; the next check may succeed.
+                    consecutiveFailures++;
+                    if (consecutiveFailures == 1) {
+                        log.warn("Falha ao verificar presença do token; o monitor continua ativo", e);
+                    } else {
+                        log.debug("Falha repetida ao verificar presença do token ({} consecutivas): {}",
+                                consecutiveFailures, e.getMessage());
+                    }
                 }
             }
+            log.debug("Monitor de remoção do token encerrado");
         });
     }
 
